Uploads that start from local files handle a bad file inconsistently. uploadFileFormWithProgress reports 2001 for an empty or missing path, but uploadSingleFile, uploadFileWithProgress and the multipart list uploads build the request regardless, and an empty list with nothing else to send throws at the caller. Every upload that takes files or paths should report 2001 through its callback, once and with nothing sent, when a path is empty, or a file is missing, is a directory or is unreadable, or there is nothing to upload. That result should take precedence over the offline error 1002. Usable files, and an empty list accompanied by parameters, must keep working.

The form upload with progress already treats a bad local path as a distinct failure. It calls onError(2001, "文件路径有误") for an empty path and onError(2001, "文件不存在") for a path that names nothing on disk, and returns before a body exists. A caller of that method can tell the user that the chosen file is the problem. I want the same answer from every method here that starts from a file.

The single-file methods do not give it. uploadSingleFile goes straight to RequestBody.create(new File(path), MediaTypeUtil.STREAM), and its own comment admits that OkHttp reads the file only when it writes the body, so the path is not checked. uploadFileWithProgress wraps the same kind of body. With a null path, new File(path) throws NullPointerException into the caller and the callback hears nothing at all.

A missing file is quieter but worse to diagnose. RequestBody.create accepts the File object without opening it, so the request looks healthy until OkHttp tries to write the body. At that point opening the file fails with an IOException on a worker thread, and the callback probably receives whatever general failure OKCallback maps that to. The user then sees something that resembles a network fault, and retrying can never help.

The multipart loops have the same gap. Each one turns every File in the list into an octet-stream part without looking at it, so one deleted picture among several sinks the whole request late. They also have a case of their own, which the comment in the "file" loop spells out: an empty list with no params leaves the builder without parts, and build() throws IllegalStateException. That is an exception at the call site for a situation the callback is there to report.

Take uploadSingleFile with the path "/sdcard/gone.jpg", where no such file exists and the network is up. Under the present lines the body and the request are built, the network check passes and the upload fails only when the body is written. Under the new lines checkPath sees a non-empty string, checkFile finds that exists() is false, the callback gets 2001 with "文件不存在", and the method returns before RequestBody.create runs. With an empty string the result is 2001 with "文件路径有误".

Now take the "file[]" upload with an empty list. Today the loop runs zero times and build() throws. With the check in front of the loop, the callback gets 2001 with "没有可上传的文件" and control returns normally. For a list of two files where the second is missing, the first passes, the second triggers a single onError(2001, "文件不存在"), and nothing is sent. Stopping at the first bad file matters, because a callback that fires once per bad file would surprise any caller that closes a dialog in it.

The method that also takes params needs one exception. A form with text parameters and no files is a legitimate request today, because the parameters supply the parts. So checkFileList takes an allowEmpty flag, and that method passes params != null && params.size() > 0. The other two multipart methods pass false. Rejecting every empty list would be simpler, but it would break callers who rightly send only fields through that method.

I considered skipping bad files and uploading the rest. That changes what the server receives without telling anyone, and a caller that gets a success would believe all the files arrived. One bad file already makes the whole request fail today, so reporting it earlier keeps the all-or-nothing outcome. The other option is to translate the IOException after the fact, inside the response callback. That is the wrong end: by then a connection may have been opened, and a missing file has to be told apart from a dropped socket by exception type.

Copying the two if blocks from the form method into each of the others would work, but it would leave several versions of one rule. I prefer three small private helpers: checkPath for strings, checkFile for one File, and checkFileList for the lists, each returning false after it has called the callback. The form method then uses checkPath as well, so there is one definition of a usable file and its existing messages for empty and missing paths stay as they are.

While that rule is in one place, exists() alone turns out to be too weak. A directory exists, so the form method currently accepts one and fails only when the content is opened. The same goes for a file the app has no permission to read, which is a realistic case with shared storage on recent Android. I therefore add isDirectory(), reported as "文件路径有误", and canRead(), reported as "文件无法读取". I avoid isFile(), since it would also turn away readable special files that may work today. A file of zero length is still accepted, because an empty upload can be intended.

The order of errors shifts in one visible way. In uploadSingleFile the network test comes after the request is built, so being offline with a missing file yields 1002 now and will yield 2001. I think that is right: reconnecting would not make the file appear, and the form method already answers in that order. For the list methods the check also has to come before build() to catch the empty list. Offline calls with good files still reach the 1002 branch.

The checks run on the calling thread, as the form method's exists() does already. They cost a few metadata lookups per file and read no content, so I do not see a reason to move them. They also cannot be a guarantee. A file can vanish between the check and the moment OkHttp writes the body, and that race still ends in the ordinary failure path, so the late error handling stays necessary.

Some comments become false and have to follow. The class header says each method builds its body first; it should say that files and paths are checked before that. The note in uploadSingleFile about the path being unchecked has to go, and so does the IllegalStateException warning in the "file" loop. A null list still throws NullPointerException, only now from checkFileList, and I leave that alone because it is a programming mistake and not a bad file. The comment there should say where it happens.

A test should use a recording callback and temporary files. For each file-based method it should pin exactly one onError with 2001 for a missing file and for a directory, and the path methods should also cover null and the empty string. For the lists it should cover an empty list, a good file followed by a missing one, and an empty list with one parameter, which must get past the check. One more case should run offline with a missing file and expect 2001, and with a real file and expect 1002.

@@ -1,7 +1,9 @@
 /*
  * Sends files, local file paths or a bitmap to a URL as asynchronous HTTP POST uploads, through
- * the shared client from OkHttpUpDownHelper.getInstance(). Each method builds its request body
- * first, either a multipart form or a raw stream, and then checks the network. If the network is
+ * the shared client from OkHttpUpDownHelper.getInstance(). Methods that take files or paths check
+ * them on disk before building the body; if one is missing, is a directory or cannot be read, or
+ * there is nothing to upload, the callback gets error 2001 and nothing is sent. Each method builds
+ * its request body, a multipart form or a raw stream, and then checks the network. If the network is
  * unavailable, the caller's OkResponseCallback gets error 1002 on the calling thread and nothing
  * is sent. Otherwise the request is enqueued with an OKCallback wrapping that callback. Two
  * methods first read a login token and, when it is empty, fail with -201 and post a re-login event
@@ -75,12 +77,15 @@
         requestBuilder.setType(MultipartBody.FORM);
 
         //RequestBody.create()：MediaType.parse("application/octet-stream")：'application/octet-stream'是二进制流文件，文件上传/下载时指定参数。
+        // A form needs at least one part, so an empty list is accepted only when there are params.
+        if (!checkFileList(fileList, params != null && params.size() > 0, callback)) {
+            return;
+        }
         //第三步：遍历文件列表
         for (File file : fileList) {
             // Each file becomes its own part under the same field name "file", so three files give
-            // three parts named "file". A null list throws NullPointerException here. An empty
-            // list with no params leaves the builder with no parts, and OkHttp's build() then
-            // throws IllegalStateException.
+            // three parts named "file". A null list has already thrown NullPointerException in
+            // checkFileList.
             RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
             //第四步：构建上传参数body
             requestBuilder.addFormDataPart("file", file.getName(), fileBody);
@@ -128,6 +133,10 @@
         requestBuilder.setType(MultipartBody.FORM);
 
         //RequestBody.create()：MediaType.parse("application/octet-stream")：'application/octet-stream'是二进制流文件，文件上传/下载时指定参数。
+        // Only files are sent here, so an empty list is an error.
+        if (!checkFileList(fileList, false, callback)) {
+            return;
+        }
         //第三步：遍历文件列表
         for (File file : fileList) {
             // The files here go under the field name "file[]", whereas the other multipart methods
@@ -178,6 +187,10 @@
         requestBuilder.setType(MultipartBody.FORM);
 
         //RequestBody.create()：MediaType.parse("application/octet-stream")：'application/octet-stream'是二进制流文件，文件上传/下载时指定参数。
+        // Only files are sent here, so an empty list is an error.
+        if (!checkFileList(fileList, false, callback)) {
+            return;
+        }
         //第三步：遍历文件列表
         for (File file : fileList) {
             RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
@@ -221,17 +234,72 @@
 
 
     /**
+     * 检查文件列表是否可以上传，不能上传时回调 2001 并返回 false
+     */
+    private boolean checkFileList(List<File> fileList, boolean allowEmpty, OkResponseCallback callback) {
+        if (fileList.isEmpty() && !allowEmpty) {
+            callback.onError(2001, "没有可上传的文件");
+            return false;
+        }
+        // Stops at the first bad file, so the callback is called only once.
+        for (File file : fileList) {
+            if (!checkFile(file, callback)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 检查文件路径是否可以上传，不能上传时回调 2001 并返回 false
+     */
+    private boolean checkPath(String path, OkResponseCallback callback) {
+        if (TextUtils.isEmpty(path)) {
+            callback.onError(2001, "文件路径有误");
+            return false;
+        }
+        return checkFile(new File(path), callback);
+    }
+
+
+    /**
+     * 检查单个文件是否可以上传，不能上传时回调 2001 并返回 false
+     */
+    private boolean checkFile(File file, OkResponseCallback callback) {
+        if (!file.exists()) {
+            callback.onError(2001, "文件不存在");
+            return false;
+        }
+        // A directory exists too, but it has no content that could be sent.
+        if (file.isDirectory()) {
+            callback.onError(2001, "文件路径有误");
+            return false;
+        }
+        if (!file.canRead()) {
+            callback.onError(2001, "文件无法读取");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 上传单个文件
      */
     public void uploadSingleFile(Object tag, String url, String path, OkResponseCallback callback) {
+
+        // OkHttp opens the file only when it writes the body, so a bad path is reported here.
+        if (!checkPath(path, callback)) {
+            return;
+        }
 
         //构建RequestBody。第一个参数是要上传的文件;第二个参数是MediaType文件上传类型
         RequestBody body = RequestBody.create(new File(path), MediaTypeUtil.STREAM);
 
         //得到 Request对象
         Request request = new Request.Builder().tag(tag).url(url).post(body).build();
-        // The body is the file's raw bytes with no multipart form around it. OkHttp reads the file
-        // only when it writes the body, so the path is not checked before this point.
+        // The body is the file's raw bytes with no multipart form around it.
         CommonLogUtil.i(tag + "   请求时数据：" + url + "\n" + path);
         if (!NetworkUtil.isNetworkAvailable()) {
             callback.onError(1002, "请检查网络");
@@ -248,6 +316,11 @@
      * 上传文件--实时更新进度
      */
     public void uploadFileWithProgress(Object tag, String url, String path, OkResponseCallback callback, OkHttpUploadListener onProgressListener) {
+
+        // As in uploadSingleFile, a bad path is reported before the body is built.
+        if (!checkPath(path, callback)) {
+            return;
+        }
 
         //构建RequestBody。第一个参数是要上传的文件;第二个参数是MediaType文件上传类型
         RequestBody fileBody = RequestBody.create(new File(path), MediaTypeUtil.STREAM);
@@ -275,18 +348,12 @@
      */
     public void uploadFileFormWithProgress(Object tag, String url, String path, OkResponseCallback callback, OkHttpUploadListener onProgressListener) {
 
-        // A null or empty path fails at once with 2001.
-        if (TextUtils.isEmpty(path)) {
-            callback.onError(2001, "文件路径有误");
-            return;
-        }
-        // A path that names no existing file also fails with 2001, but with a different message,
-        // so callers can tell the two cases apart only by that message.
+        // Every unusable path fails at once with 2001; callers can tell the causes apart only by
+        // the message.
+        if (!checkPath(path, callback)) {
+            return;
+        }
         File file = new File(path);
-        if (!file.exists()) {
-            callback.onError(2001, "文件不存在");
-            return;
-        }
         //第一步：构建 RequestBody 对象
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         //第二步：设置为表单类型 setType(MultipartBody.FORM)
